On the parse screen, a composite question gets a result line with no text, although other question types show their marks there. Students cannot see how they did on the whole question.

The line should show marks earned and marks available, totalled over all sub-questions. When there are several sub-questions, the line should say it can be tapped. A tap should list each sub-question's score under the total, and another tap should fold the list away. If the scores cannot be totalled, hide the line rather than leave it blank. Result texts of other question types must stay as they are.

The result line has a hole for one kind of question. When mQCView is a MultiTopicQuestionContentView, the branch holds nothing but a comment saying 组合题, so no text is ever set. The comment on the method says the line is shown on the PARSE screen when "show_clazz_rightRate" is enabled, so the student gets a line that is present but says nothing. The neighbouring branch, for ordinary marked questions, writes the mark and the full score of one sub topic.

The cause is easy to guess from that neighbour. Its text is built from subTopic, a single CommonSubTopic, and a composite question has several of those. Printing just one would be misleading, because it would look like the score of the whole question. Leaving the branch empty avoids a wrong number but gives no number at all. What is missing is a sum over the list that mTopic.getSubTopics() returns.

A total alone answers how the question went overall, but not where the marks were lost, and for a composite question that is the natural next thing to ask. Listing every part at all times would push the question content down the card whenever there are many parts. So I want the total by default and the list on request, with a tap on the same line switching between them. That needs no new view in the layout.

The tap has to be discoverable, since plain text does not look like a button. I put a short hint in brackets after the total: 点击查看各小题得分 while the list is folded, and 点击收起 while it is open. When there is only one sub topic the list would repeat the total, so in that case I show the total alone, with no hint and no click listener.

For the summing I have to be careful about types. The present lines only ever concatenate getMarkScore() and getScore() into a string, which works equally for a number and for a numeric string, so those lines do not tell me which it is. Going through String.valueOf and then BigDecimal works for either. It also keeps the code independent of a choice that belongs to the model class.

BigDecimal has a second advantage over adding doubles. Marks of 0.1 and 0.2 added as doubles print as 0.30000000000000004, which is no use on a score line, while the decimal sum prints 0.3. It also keeps the scale of its inputs: whole marks 2 and 3 give 5, and 2.0 and 3.5 give 5.5. The total is therefore written in the same manner as the parts below it, without a rounding rule of my own. I use toPlainString so that a total is never written with an exponent.

Take a composite question with two parts, marked 2.0 out of 2.0 and 3.5 out of 8.0. Under the present lines the branch does nothing and the line has no text of its own. Under the new ones it reads 得分:5.5/总分:10.0 (点击查看各小题得分). After a tap the first row is 得分:5.5/总分:10.0 (点击收起), followed by 第1小题 得分:2.0/总分:2.0 and 第2小题 得分:3.5/总分:8.0. A second tap brings back the first text.

A score may also be something that is not a number, for instance a null string, which String.valueOf turns into the word null and BigDecimal rejects with a NumberFormatException. A sum that silently skips such a part would understate either the marks or the maximum, and the student could not tell. I would rather show nothing, so the total comes back as null and the line is set to GONE. That also removes the blank line in this case, and it keeps the exception out of the constructor path.

The wording 得分:…/总分:… already stands in two branches, the correction one and the final one, and I need it for the total and for each listed part as well. Four copies would drift apart, so I move it into one small private method and let both existing branches call it. Its parameters are of type Object: a boxed number or a string concatenates to exactly the same characters as before, and a null still prints as null. The texts of those two branches therefore do not change.

The open or folded state needs a home. A private boolean field beside mTxtResultInfo is enough, and it starts as false, which matches the folded text set at first. It is a field of this class, so the warning that applies to subclass fields during the super constructor does not touch it. The state lives as long as the view does, so a card that is built again starts folded, which seems right for an optional detail.

Both texts are built once, when the line is filled, and the click listener only picks between them. The other score texts are also set from the topic at that moment, so the composite line is no more or less fresh than they are. The list contains line breaks, so I call setSingleLine(false) on the text view in case the layout restricts it to one line. Whether the layout gives the view a fixed height still has to be checked, because that would clip the list.

Making the line clickable means it now consumes a tap. I attach the listener only for composite questions with two or more parts, so every other card keeps its touch behaviour. MaterialContentView implements View.OnTouchListener and the cards sit in a pager, so a quick check on a device is sensible, though a plain click listener probably leaves drags to the parent.

Two comments need to follow the code. The one on setResultInfo says when the line is shown and when it is hidden, and there is now one more way for it to be hidden. The overview at the top says that the result text depends on mQCView, which remains true, but a reader should also learn there that a composite topic gets a total and a list that can be unfolded. No constructor argument, protected field or abstract method changes, so SingleContentView and MaterialContentView need nothing.

Tests should pin the two-part example in all its states: the folded text, the text after one tap, and the folded text again after the second. Beyond that I want a case with 0.1 and 0.2 to fix the decimal sum, one with a single part that shows no hint and does not react to a tap, and one with an unusable score that leaves the line GONE. A correction question and an ordinary marked question should each be compared against the exact 得分:…/总分:… string, to prove that the shared method changes nothing for them.

@@ -4,7 +4,8 @@
  * the topic, config map, activity type and listener, then runs a fixed sequence: look up views,
  * show the topic number, call the subclass hook initialize(), fill the result line, and call the
  * subclass hook show(). The result text depends on mQCView, which subclasses assign during
- * initialize().
+ * initialize(). For a composite topic the result line shows the total over all sub topics, and a tap
+ * on it unfolds or folds the score of each one.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -22,6 +23,7 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 import com.iflytek.elpmobile.framework.utils.StudyUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -50,6 +52,12 @@
 	
 	protected TextView mTxtResultInfo;
 	
+	/**
+	 * Whether the result line of a composite topic currently lists the score of each sub topic
+	 * below the total.
+	 */
+	private boolean mSubScoresShown = false;
+	
 	protected LinearLayout mRootView;
 	
 	public BaseContentView(Context context, StudyUtils.ActivityType type, CommonTopic topic, HashMap<String, CommonHomeworkConfig> config, BaseQuestionContentView.IContentViewListener listener) {
@@ -116,7 +124,7 @@
 	
 	/**
 	 * The result line is shown only on the PARSE screen with "show_clazz_rightRate" enabled, and
-	 * is hidden otherwise.
+	 * is hidden otherwise. It is also hidden for a composite topic whose scores cannot be added up.
 	 */
 	private void setResultInfo(){
 		
@@ -155,7 +163,7 @@
 								
 							}else{
 								
-								mTxtResultInfo.setText("得分:"+subTopic.getMarkScore()+"/总分:"+subTopic.getScore());
+								mTxtResultInfo.setText(getScoreText(subTopic.getMarkScore(), subTopic.getScore()));
 							}
 							
 						}else{
@@ -167,10 +175,11 @@
 							}else if(mQCView instanceof MultiTopicQuestionContentView){
 								
 								//组合题
+								setCompositeResultInfo();
 								
 							}else{
 								
-								mTxtResultInfo.setText("得分:"+subTopic.getMarkScore()+"/总分:"+subTopic.getScore());
+								mTxtResultInfo.setText(getScoreText(subTopic.getMarkScore(), subTopic.getScore()));
 							}
 						}
 						
@@ -187,4 +196,102 @@
 			mTxtResultInfo.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the total score of a composite topic. With two or more sub topics, a tap on the line
+	 * switches between the total alone and the total followed by the score of each sub topic.
+	 */
+	private void setCompositeResultInfo(){
+		
+		String total = getTotalScoreText();
+		
+		if(total == null){
+			
+			mTxtResultInfo.setVisibility(View.GONE);
+			
+			return;
+		}
+		
+		if(mTopic.getSubTopics().size() < 2){
+			
+			// The list would only repeat the total.
+			mTxtResultInfo.setText(total);
+			
+			return;
+		}
+		
+		final String foldedText = total+" (点击查看各小题得分)";
+		
+		final String unfoldedText = total+" (点击收起)"+getSubScoresText();
+		
+		// The unfolded text takes one row for the total and one for each sub topic.
+		mTxtResultInfo.setSingleLine(false);
+		
+		mTxtResultInfo.setText(foldedText);
+		
+		mTxtResultInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				mSubScoresShown = !mSubScoresShown;
+				
+				mTxtResultInfo.setText(mSubScoresShown ? unfoldedText : foldedText);
+			}
+		});
+	}
+	
+	/**
+	 * Adds up the scores of all sub topics. Returns null when one of them is not a number, because
+	 * a total that leaves a part out would be wrong.
+	 */
+	private String getTotalScoreText(){
+		
+		// Decimal sums keep marks such as 0.1 and 0.2 exact, so they add up to 0.3.
+		BigDecimal markScore = BigDecimal.ZERO;
+		
+		BigDecimal score = BigDecimal.ZERO;
+		
+		try{
+			
+			for(int i = 0; i < mTopic.getSubTopics().size(); i++){
+				
+				CommonSubTopic subTopic = mTopic.getSubTopics().get(i);
+				
+				markScore = markScore.add(new BigDecimal(String.valueOf(subTopic.getMarkScore())));
+				
+				score = score.add(new BigDecimal(String.valueOf(subTopic.getScore())));
+			}
+			
+		}catch(NumberFormatException e){
+			
+			return null;
+		}
+		
+		return getScoreText(markScore.toPlainString(), score.toPlainString());
+	}
+	
+	/**
+	 * One row for each sub topic, numbered from 1; every row starts with a line break.
+	 */
+	private String getSubScoresText(){
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < mTopic.getSubTopics().size(); i++){
+			
+			CommonSubTopic subTopic = mTopic.getSubTopics().get(i);
+			
+			builder.append("\n第").append(i + 1).append("小题 ");
+			
+			builder.append(getScoreText(subTopic.getMarkScore(), subTopic.getScore()));
+		}
+		
+		return builder.toString();
+	}
+	
+	private String getScoreText(Object markScore, Object score){
+		
+		return "得分:"+markScore+"/总分:"+score;
+	}
 }
